Text views made by the text factory keep their first text size when the user changes the system font scale, while the shared paints are resized. A screen built only from these views, such as event card headers, also never starts listening for font scale changes. Views from the factory should follow font scale changes like the paints do, without being kept alive by the factory.

Today the factory hands out two kinds of styled text. Cached TextPaints live in sTextPaints, and FontSizeObserver walks that array in onChange and sets each paint's size again from info.style.sizeRes. getTextView builds a fresh TextView with the same size, color and typeface, but nothing remembers it. A font scale change therefore resizes every paint and no view. The observer is also created and registered only inside getTextPaint. A process that only calls getTextView, as event card adapters do with style 9, never listens at all.

I want views from getTextView to be resized by the same observer, in the same raw pixel unit that getTextView uses. The catch is lifetime. The paints are meant to live for the whole process, but views belong to screens. A strong list of views in a static field would leak every adapter row ever made. A WeakHashMap keyed by the view, with the shared TextStyle as value, fits well. The key is held weakly, and the value is the cached style object that sStyles already keeps, so the value does not keep the view alive either. An array of WeakReference objects would also work, but then I would have to prune cleared references by hand. The map drops them itself. Iterating entrySet and skipping a null key covers a key that is cleared during the sweep. I avoid calling get inside the loop, because that can expunge entries while the iterator is running.

Registration has to happen from both entry points. I move the one-time creation and registration into a private helper that getTextPaint and getTextView both call. Whichever runs first supplies the Resources. Only views with a known style are tracked, and only they trigger registration. An unknown id still leaves the view as its constructor set it up, and getTextPaint behaves as before. The observer runs on the UI thread handler, and views are probably built on the UI thread too, so the map needs no locking. The comments on sFontSizeObserver, mResources, onChange and the file header all say that only getTextPaint registers or that views are not resized. I correct them all.

As an example, take style 9 and suppose its size resource is 14sp at density 2.0. getTextView sets 28 pixels. Today, after the user raises the scale to 1.3, a paint for style 9 is set to 36.4 pixels, but the view stays at 28. With tracking in place, onChange also finds the view in sTextViews and sets 36.4 pixels through setTextSize with unit 0. A view from an unknown id such as 27 is not put in the map, so onChange never touches it.

A test should check that a view for a known id gets the new dimension after onChange. It should check that a view for an unknown id is left alone, and that calling getTextView alone creates the observer. A further check is that a view no longer referenced elsewhere can be collected and drops out of the map.

@@ -2,9 +2,9 @@
  * Maps small integer style ids to cached text styling and builds Android text paints and TextViews
  * from them. getTextStyle turns an id into a color, a size resource and a typeface code once, then
  * keeps it in sStyles. getTextPaint builds one shared TextPaint per id on top of that and keeps it
- * in sTextPaints. On the first paint request it registers FontSizeObserver for the system
+ * in sTextPaints. On the first paint or view request it registers FontSizeObserver for the system
  * font_scale setting, and the observer walks sTextPaints to reapply sizes. getTextView applies the
- * same style to a new view, but such views are not tracked and are not resized later.
+ * same style to a new view and remembers it weakly in sTextViews, so the observer resizes it too.
  */
 package com.google.android.apps.plus.util;
 
@@ -21,10 +21,13 @@
 
 import com.google.android.apps.plus.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TextFactory {
     /**
-     * Null until the first getTextPaint call, which creates and registers it; after that it is
-     * reused, so registration happens once per process.
+     * Null until the first getTextPaint or getTextView call, which creates and registers it; after
+     * that it is reused, so registration happens once per process.
      */
     private static ContentObserver sFontSizeObserver;
     /**
@@ -37,6 +40,11 @@
      * sizeRes again when rescaling.
      */
     static SparseArray<TextPaintInfo> sTextPaints = new SparseArray();
+    /**
+     * Views made by getTextView, each with the style it got. Keys are held weakly, so a view that
+     * is no longer used elsewhere drops out and is not kept alive here.
+     */
+    static WeakHashMap<TextView, TextStyle> sTextViews = new WeakHashMap();
     /**
      * Built once when the class loads; style flag 0 is a normal weight. Both the paint and the
      * view paths use it for typeface code 1.
@@ -46,8 +54,8 @@
     // Rescales the cached paints when the system font scale changes.
     static class FontSizeObserver extends ContentObserver {
         /**
-         * Resources from the context that first called getTextPaint; every later rescale reads
-         * dimensions through this instance.
+         * Resources from the context that first called getTextPaint or getTextView; every later
+         * rescale reads dimensions through this instance.
          */
         final Resources mResources;
 
@@ -58,14 +66,22 @@
 
         @Override
         public final void onChange(boolean selfChange) {
-            // Only paints already built are rescaled. Ids first requested after the change read
-            // the new size when they are created.
+            // Only paints already built and views still alive are rescaled. Ids first requested
+            // after the change read the new size when they are created.
             int size = TextFactory.sTextPaints.size();
             for (int i = 0; i < size; i++) {
                 TextPaintInfo info = TextFactory.sTextPaints.valueAt(i);
                 // Mutates the shared paint in place, so every holder of that paint sees the new
                 // size without asking again.
                 info.paint.setTextSize(this.mResources.getDimension(info.style.sizeRes));
+            }
+            for (Map.Entry<TextView, TextStyle> entry : TextFactory.sTextViews.entrySet()) {
+                TextView view = entry.getKey();
+                // A key cleared since the last sweep reads as null; the map drops it by itself.
+                if (view != null) {
+                    // Unit 0 means raw pixels, as in getTextView.
+                    view.setTextSize(0, this.mResources.getDimension(entry.getValue().sizeRes));
+                }
             }
         }
     }
@@ -220,17 +236,26 @@
     }
 
     /**
-     * Returns the same TextPaint instance for each call with a given id, so a change a caller
-     * makes to it is seen by every other caller of that id.
-     */
-    public static TextPaint getTextPaint(Context context, int textStyle) {
-        // Registers on the first request so that later font scale changes reach the paints cached
-        // below.
+     * Registers FontSizeObserver for the font_scale setting on the first call; later calls do
+     * nothing. Both getTextPaint and getTextView go through here, so whichever runs first supplies
+     * the Resources.
+     */
+    private static void registerFontSizeObserver(Context context) {
         if (sFontSizeObserver == null) {
             Resources resources = context.getResources();
             sFontSizeObserver = new FontSizeObserver(ThreadUtil.getUiThreadHandler(), resources);
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor("font_scale"), false, sFontSizeObserver);
         }
+    }
+
+    /**
+     * Returns the same TextPaint instance for each call with a given id, so a change a caller
+     * makes to it is seen by every other caller of that id.
+     */
+    public static TextPaint getTextPaint(Context context, int textStyle) {
+        // Registers on the first request so that later font scale changes reach the paints cached
+        // below.
+        registerFontSizeObserver(context);
         TextPaint returnPaint = null;
         // A cache hit returns at once and skips all resource reads.
         TextPaintInfo paintInfo = sTextPaints.get(textStyle);
@@ -286,6 +311,10 @@
                     returnView.setTypeface(Typeface.DEFAULT_BOLD);
                     break;
             }
+            // Remembered weakly so FontSizeObserver can resize the view when the font scale
+            // changes; the map holds the shared style, not a copy.
+            sTextViews.put(returnView, style);
+            registerFontSizeObserver(context);
         }
         return returnView;
     }
